Rows in the markup list can lose the row card's padding. The adapter sets the card's background on every call, and a background drawable that declares its own padding replaces the padding the card had. There is already a step that is meant to keep that padding, but it runs before the background is set, so it has no effect. Striped rows and the "showmore" footer should keep the card's layout padding whichever background they get, on fresh views and on recycled views alike.

Near the top of getView there is a call to rowCard.setPadding that passes the card's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Written that way it changes nothing, because the values it writes are the ones the view already has. The padding only comes under threat later in the method, when rowCard.setBackgroundResource runs: with R.drawable.row_footer in the "showmore" branch, and with R.drawable.row_odd or R.drawable.row_even in the regular branch. So the only step that looks like it guards the padding sits in the wrong place.

On Android, setBackgroundResource hands the drawable to the view. If the drawable reports padding through getPadding, which a nine-patch or a shape with a padding element does, the view's current padding is replaced by the drawable's. A drawable without padding leaves the view's padding alone. Whether this bites here therefore depends on how the row drawables are defined. The adapter should not depend on that, and the existing setPadding call shows that keeping the card's padding was the intent.

Here is a concrete case. Say the row layout gives rowCard 16px of padding on every side and row_odd declares 4px. On a fresh view at position 1, the present code first sets the padding to 16, 16, 16, 16, which it already was. It then sets row_odd, and the card ends up with 4, 4, 4, 4. The text sits tight against the stripe edge, and only on odd rows.

Recycling makes this worse. The next time that view comes back as convertView, the no-op block reads 4, 4, 4, 4 and writes 4, 4, 4, 4. So once a view has lost its layout padding it never gets it back, and it shows whatever padding the last drawable set on it. A view that held the footer and then becomes a regular even row can carry row_footer's padding into row_even if row_even has no padding of its own. That is the kind of leftover the comments in this file say each call must prevent.

The fix is to read the padding just before each background change and write it back just after. I will put that in a small package-private method, setRowBackground, which takes the card and the drawable id. Both branches will call it instead of calling setBackgroundResource directly. Then every background change in the adapter has the padding restore tied to it, and neither branch can set a background and forget the restore.

There is another option the code suggests: keep the padding values in local variables at the top of getView, where the no-op block is now, and write them back once after the if/else. That would work too. But it separates the read from the background change by the whole footer and regular setup, and anyone who later adds a background change after the restore point would bring the bug back. A helper named for what it does keeps the pairing in one place. It also sits next to isOddRow, which is the adapter's other small row-styling helper.

I will not move the padding into the drawables or into an inner container of the layout. Those are resource changes outside this adapter. What the adapter can guarantee is that it never changes the card's padding itself, and that is what it claims to do today.

Once the helper exists, the no-op setPadding block near the top goes away. Leaving it would suggest that padding is handled there when it is not. No other code in getView touches the card's padding, so nothing else depends on that block.

Reading the padding inside the helper at call time is correct on both paths. On a fresh view from inflater.inflate, the card's padding is what the layout declares, because inflation applies the declared padding. On a recycled view, every earlier call went through the helper, so the padding it reads is still the layout's padding and not a drawable's. In the 16px example, position 1 now reads 16, 16, 16, 16, sets row_odd, and writes 16, 16, 16, 16 back. Recycling that view for the footer at position 2 reads 16, 16, 16, 16 again, sets row_footer, and restores the same values.

For a drawable with no padding, setBackgroundResource leaves the padding alone, and the helper writes back the values that are already there. That costs nothing visible. The helper uses getPaddingLeft and getPaddingRight, the same getters the old block used, so the way padding is read does not change. Calling setPadding does clear any relative start or end padding, but the values it writes are already resolved for the current layout direction. The rows never change direction between calls, so that is fine.

Nothing else in getView changes. The texts, the status colour on noteText, the visibility switches for rowName, rowNote and rowBalance, footerText's gravity, colour and typeface, and codeText's layout rules all stay as they are. So does the choice of drawable: row_footer for "showmore", and row_odd or row_even from isOddRow(position), so position 4 still gets row_even and position 5 row_odd. The public methods getCount, getItem and getItemId are untouched, and the constructor is unchanged. The existing test calls, such as getView(1, footer, parent) and getView(1, data, parent), still compile and get the same views with the same backgrounds. The only difference is that the card's padding is no longer overwritten.

The file header describes the two row shapes and how recycling is handled, so it gains a sentence saying that changing the background keeps the card's padding. The comment above the convertView check says every field and visibility must be set on each call. I will add that the card's padding is the one thing meant to carry over, and that the helper is what keeps it. Otherwise a reader who sees the reset style elsewhere might add a padding reset that fights the helper.

A test should pin this down by inflating a row and noting rowCard's four padding values. It should then run getView for a regular row, pass the same view back for a "showmore" row, and pass it back again for a regular row at the other parity. After each call the card's padding should equal the fresh values. The existing sequence, where a footer view is recycled into position 1 and a data view is recycled into a footer, already drives both directions. A padding assertion added to those steps would catch a regression whatever padding the drawables declare.

@@ -5,7 +5,9 @@
  * by the row's status. It then switches the layout between two shapes: a regular entry with
  * striped backgrounds, or a "showmore" footer that hides the detail rows and shows only a centred
  * footer label. Because views are recycled, each branch sets every visibility it depends on, so a
- * view last used for the other kind of row is fully reset.
+ * view last used for the other kind of row is fully reset. Swapping the row background keeps the
+ * row card's own padding, which a background drawable that declares padding would otherwise
+ * replace.
  */
 package app.home;
 
@@ -52,6 +54,21 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Sets the row background while keeping the padding the row card had before. The platform's
+     * setBackgroundResource replaces the view's padding with the drawable's own padding whenever
+     * the drawable declares one, so the padding is read first and written back afterwards. With a
+     * drawable that has no padding the values written back are the ones already there.
+     */
+    void setRowBackground(View rowCard, int backgroundRes) {
+        int left = rowCard.getPaddingLeft();
+        int top = rowCard.getPaddingTop();
+        int right = rowCard.getPaddingRight();
+        int bottom = rowCard.getPaddingBottom();
+        rowCard.setBackgroundResource(backgroundRes);
+        rowCard.setPadding(left, top, right, bottom);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -72,7 +89,8 @@
 
         View v = convertView;
         // A recycled view is reused as is, so every field and visibility below must be set on each
-        // call, or values from the row it last showed would remain.
+        // call, or values from the row it last showed would remain. The row card's padding is the
+        // one thing meant to carry over; setRowBackground keeps it when the background changes.
         if (convertView == null) v = inflater.inflate(R.layout.row_markup, null);
         View rowCard = v.findViewById(R.id.rowCard);
         TextView codeText = v.findViewById(R.id.resellerCode);
@@ -85,12 +103,6 @@
         TextView downlineText = v.findViewById(R.id.resellerDownline);
         TextView idText = v.findViewById(R.id.resellerId);
 
-        rowCard.setPadding(
-                rowCard.getPaddingLeft(),
-                rowCard.getPaddingTop(),
-                rowCard.getPaddingRight(),
-                rowCard.getPaddingBottom()
-        );
         HashMap row;
         // Each map value is cast to CharSequence, so a value of any other type throws
         // ClassCastException here; a missing key gives null and an empty text.
@@ -124,12 +136,12 @@
             footerText.setGravity(Gravity.CENTER);
             footerText.setTextColor(ContextCompat.getColor(activity, R.color.row_footer_text));
             footerText.setTypeface(null, Typeface.NORMAL);
-            rowCard.setBackgroundResource(R.drawable.row_footer);
+            setRowBackground(rowCard, R.drawable.row_footer);
 
         } else {
             // Regular rows alternate backgrounds by position, e.g. position 4 gets row_even and
-            // position 5 gets row_odd.
-            rowCard.setBackgroundResource(isOddRow(position) ? R.drawable.row_odd : R.drawable.row_even);
+            // position 5 gets row_odd; the card keeps its padding whichever stripe it gets.
+            setRowBackground(rowCard, isOddRow(position) ? R.drawable.row_odd : R.drawable.row_even);
             RelativeLayout nameRow = v.findViewById(R.id.rowName);
             nameRow.setVisibility(View.VISIBLE);
             RelativeLayout noteRow = v.findViewById(R.id.rowNote);
